The shape screen promises a square or a round sticker, but the square choice hands back the whole photo, so a landscape or portrait picture arrives as a rectangle. The user also has no say in which part of the photo is kept: the circle is always cut from the exact middle, which often crops out the subject. Square should really be square. Both shapes should be cut from a window the user can slide along the photo's longer side by dragging on the preview. If the photo cannot be opened or decoded, the screen should close instead of failing on the first tap.

Today the photo is decoded once in onCreate, and `shaped` starts as that same bitmap. The square button puts `this.photo` back into `shaped`, and Done wraps whatever is in `shaped` for `MainActivity.addSticker`. For a 60x40 photo the "square" sticker is therefore 60x40. Only the circle path crops anything. `cutCircle` takes the shorter side as the square's size and translates the shader by `(size - width) / 2f` and `(size - height) / 2f`, so a 60x40 photo is shifted by (-10, 0) and keeps columns 10 to 49. The crop position is fixed at the centre, and the square path has no crop at all.

There is a second weakness in the same method. When `loadPhoto` throws, the exception is printed and `photo` stays null. A decode that simply fails also returns null from `decodeStream`. The preview then shows nothing, and the first tap on the circle button calls `getWidth` on null inside `cutCircle`. Once I compute a crop range from the photo in onCreate, a null photo would already fail there. So handling it is part of this work and not a separate guard.

I want one idea of a crop window that both shapes share. The window is a square with the side of the shorter edge, and its position is a single number: how many photo pixels it starts from the left edge, for a landscape photo, or the top edge, for a portrait one. That number, `cropOffset`, runs from 0 to the difference between the two sides. I put that difference in a small `maxOffset` helper; it is 20 for 60x40 and 0 for an exactly square photo, which cannot slide. Along the shorter side there is nothing to choose, so one offset describes every possible square.

The square shape then becomes `Bitmap.createBitmap(source, x, y, size, size)`, with the offset as x or y. This is the plainest way to take a sub-rectangle of an existing bitmap. The circle keeps its shader approach, but the translation becomes minus the offset along the longer axis instead of the centring formula. I considered feeding the circle from the cropped square bitmap. The shader with a translated local matrix already does the cropping without an extra intermediate bitmap, so I keep it.

`cutCircle(Bitmap)` is public, and something may rely on its exact result. I keep it as a wrapper that passes `maxOffset(source) / 2f` to a new two-argument version that takes a float offset. For a landscape photo the new translation is `-offset` on x and 0 on y. With the offset at half the difference, that is exactly what `(size - width) / 2f` gave before, including the half pixel for odd differences. A portrait photo is the same on y, and a square photo translates by zero either way. Callers of the one-argument form get the same bitmap as today.

To keep track of the choice, I add a `round` flag and a `showShape` method. It cuts either the circle or the square at the current offset, stores the result in `shaped` and sets it on the preview. The two shape buttons now only set the flag and call `showShape`. Done and Cancel keep their lines exactly as they are, so Done still adds whatever `shaped` holds.

In onCreate, after the load, a null photo leads straight to `finish()` and a return. This happens before any listener is set, so nothing can reach a null bitmap. Otherwise the offset starts at `maxOffset(photo) / 2` in integer arithmetic, the square is shown, and the activity registers itself as the preview's touch listener. For 60x40 the start offset is 10, so the initial square covers columns 10 to 49, the same region the centred circle used. For an odd difference such as 61x40, the integer start is 10. That sits half a pixel off the exact centre that the one-argument `cutCircle` still uses, which I accept for a starting position the user can move anyway.

Dragging is handled in `onTouch`. I take the touch coordinate along the photo's longer axis. On ACTION_DOWN I remember that position and the current offset. On ACTION_MOVE I work out the new offset as the remembered offset minus the finger's travel, converted to photo pixels. I measure from the start of the drag rather than adding small per-event steps. That way rounding never builds up, and a drag back to where it started returns exactly to the original offset. Subtracting makes the photo follow the finger: dragging right shows more of the photo's left part. The result is clamped to 0 and `maxOffset`, and the preview is only re-cut when the clamped value actually changes.

The preview probably shows the bitmap scaled, so view pixels are not photo pixels. I read the scale from `preview.getImageMatrix()` via `MSCALE_X`, and fall back to 1 when it is not positive. With the usual fit-centre scaling that matrix holds the real factor. Whether the layout uses a scale type with an identity image matrix still has to be checked. If it does, dragging still works, only at a different speed. The crop window always has the same size, so the shown bitmap's size and this scale stay constant throughout a drag.

The listener returns true so that it receives the move events, and on ACTION_UP it calls `performClick`. This keeps the touch handling accessible; the preview has no click listener, so that call does nothing visible. The class now implements `View.OnTouchListener` as well as `View.OnClickListener`. That only adds to its type, and starting it through an intent from MainActivity is unaffected. The new code needs a `MotionEvent` import; `Matrix` is already imported.

For a worked example, take a 60x40 photo. Today square gives a 60x40 sticker, and circle gives a 40x40 circle from columns 10 to 49. Afterwards square gives a 40x40 bitmap starting at column 10. Suppose the user drags 30 view pixels left at a preview scale of 3. The offset becomes 10 - round(-30 / 3) = 20, which is the maximum, so both shapes take columns 20 to 59. A further leftward drag stays clamped at 20. A 40x60 portrait photo slides vertically instead: a downward drag lowers the offset toward 0, showing the top rows.

Every re-cut creates a new bitmap of at most `maxImageSize` squared. A circle drag therefore allocates on each changed move event. Since the decoded photo is already bounded by that limit, I think this is acceptable, and it avoids any state for reusing buffers. The header comment and the `shaped` field comment say the square reuses the decoded bitmap unchanged, and that is no longer true, so both are updated. The old centring comment in `cutCircle` is rewritten for the offset.

A test should pin down several things. `cutSquare` on a 60x40 bitmap with offsets 0 and 20 returns 40x40 bitmaps matching columns 0 to 39 and 20 to 59. `cutCircle(Bitmap)` still matches its former output on an odd-difference photo. `maxOffset` is 0 for a square photo. An unreadable URI makes the activity finish without touching the preview. A simulated drag clamps at both ends and returns to the start offset when the finger comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a picked photo becomes a square or a round sticker. The photo named
  * by the "ImageUri" extra is decoded once at a reduced size, and the preview shows the current
- * choice. Done passes the shaped bitmap to MainActivity.addSticker and closes; Cancel closes
- * without adding anything. The square choice reuses the decoded bitmap itself, while the circle
- * choice draws a new one from it.
+ * choice. Both shapes are cut from a square window as wide as the photo's shorter side; dragging
+ * on the preview slides that window along the longer side. Done passes the shaped bitmap to
+ * MainActivity.addSticker and closes; Cancel closes without adding anything. A photo that cannot
+ * be opened or decoded closes the screen at once.
  */
 package com.fenrania.pic.tangler.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,16 +29,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class ShapeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShapeActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Decoded once in onCreate; every shape is cut from this bitmap, so switching back and forth
      * loses no pixels.
      */
     public Bitmap photo;
-    // The photo in the chosen shape; starts as the square (unchanged) photo.
+    // The photo in the chosen shape; starts as the square cut from the middle of the photo.
     public Bitmap shaped;
     public ImageView preview;
+    // Whether the circle is chosen rather than the square.
+    public boolean round;
+    /**
+     * Where the square is cut along the photo's longer side, in photo pixels from its left or top
+     * edge; from 0 up to the difference between the two sides.
+     */
+    public int cropOffset;
+    // Touch position along the longer side, and the offset, at the start of a drag.
+    private float dragStart;
+    private int dragStartOffset;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,8 +61,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.shaped = this.photo;
-        this.preview.setImageBitmap(this.shaped);
+        if (this.photo == null) {
+            // Nothing to shape: the photo could not be opened or decoded.
+            finish();
+            return;
+        }
+        this.cropOffset = maxOffset(this.photo) / 2;
+        showShape();
+        this.preview.setOnTouchListener(this);
         findViewById(R.id.btn_shape_square).setOnClickListener(this);
         findViewById(R.id.btn_shape_circle).setOnClickListener(this);
         findViewById(R.id.btn_shape_done).setOnClickListener(this);
@@ -60,11 +79,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_shape_square) {
-            this.shaped = this.photo;
-            this.preview.setImageBitmap(this.shaped);
+            this.round = false;
+            showShape();
         } else if (id == R.id.btn_shape_circle) {
-            this.shaped = cutCircle(this.photo);
-            this.preview.setImageBitmap(this.shaped);
+            this.round = true;
+            showShape();
         } else if (id == R.id.btn_shape_done) {
             // The shaped photo goes onto the canvas as a sticker.
             MainActivity.addSticker(new BitmapDrawable(getResources(), this.shaped));
@@ -72,6 +91,58 @@
         } else if (id == R.id.btn_shape_cancel) {
             finish();
         }
+    }
+
+    // Dragging on the preview slides the cut along the photo's longer side.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean landscape = this.photo.getWidth() > this.photo.getHeight();
+        float position = landscape ? event.getX() : event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragStart = position;
+            this.dragStartOffset = this.cropOffset;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The preview may be scaled, so the finger's travel is turned into photo pixels.
+            float[] values = new float[9];
+            this.preview.getImageMatrix().getValues(values);
+            float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+            // Dragging right (or down) pulls the photo along with the finger, showing more of its
+            // left (or top) part.
+            int offset = this.dragStartOffset - Math.round((position - this.dragStart) / scale);
+            offset = Math.max(0, Math.min(offset, maxOffset(this.photo)));
+            if (offset != this.cropOffset) {
+                this.cropOffset = offset;
+                showShape();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        return true;
+    }
+
+    // Cuts the chosen shape at the current offset and shows it.
+    public void showShape() {
+        if (this.round) {
+            this.shaped = cutCircle(this.photo, this.cropOffset);
+        } else {
+            this.shaped = cutSquare(this.photo, this.cropOffset);
+        }
+        this.preview.setImageBitmap(this.shaped);
+    }
+
+    // How far the square can slide along the longer side: 20 for a 60x40 photo.
+    public int maxOffset(Bitmap source) {
+        return Math.abs(source.getWidth() - source.getHeight());
+    }
+
+    // The square of the photo starting offset pixels along its longer side.
+    public Bitmap cutSquare(Bitmap source, int offset) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (source.getWidth() > source.getHeight()) {
+            return Bitmap.createBitmap(source, offset, 0, size, size);
+        }
+        return Bitmap.createBitmap(source, 0, offset, size, size);
     }
 
     // Decodes the photo, halving it until its longer side is within MainActivity.maxImageSize.
@@ -100,14 +171,23 @@
 
     // The centred square of the photo, cut round; outside the circle stays transparent.
     public Bitmap cutCircle(Bitmap source) {
+        return cutCircle(source, maxOffset(source) / 2f);
+    }
+
+    // The square starting offset pixels along the photo's longer side, cut round.
+    public Bitmap cutCircle(Bitmap source, float offset) {
         // The square's side is the shorter side, for example 40 for a 60x40 photo.
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the photo so its centre lands on the square's centre: for 60x40 the shift is
-        // (-10, 0), which keeps columns 10 to 49.
-        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        // Shifts the photo back by the offset along its longer side: for 60x40 and offset 10 the
+        // shift is (-10, 0), which keeps columns 10 to 49.
+        if (source.getWidth() > source.getHeight()) {
+            matrix.setTranslate(-offset, 0);
+        } else {
+            matrix.setTranslate(0, -offset);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
